When the animation preview loop dies, the logs barely explain it: a failed frame draw leaves no entry from the player, and a scheduling failure appears as a bare info line. Log both as errors with the playback timing values. Failures must otherwise behave as today.

There are two ways the preview loop can fail, and neither is well diagnosed. In the timer task, `run` calls `getRootElement` and `drawElementAtTime` with nothing around them, so anything they throw leaves the `TimerTask`. `java.util.Timer` does not survive that: its thread ends and no further ticks run. The stack trace may surface through the thread's uncaught exception handler, but nothing says which moment of the animation was being drawn. In `doStartPlay`, the catch does log the exception, but at info level and with only the method name.

The values that matter are `nowTime`, `period` and `duration`, so I want them in the message. For a draw that throws at `nowTime` 32 with `period` 16 and `duration` 50, the player logs nothing today. It will log an error ending in `nowTime=32.0, period=16, duration=50.0`, together with the exception. If `period` is 0, `scheduleAtFixedRate` throws an `IllegalArgumentException`, which is now recorded as `doStartPlay` at info level. The new entry is an error that shows `period=0` and the duration, which points straight at the cause.

I rethrow after logging in `run` instead of swallowing the exception. Swallowing it would keep the timer alive, and a persistent drawing fault would then write an entry on every tick, besides changing what happens after a failure. With the rethrow, the exception still leaves the task before `nowTime` advances, and a failing loop logs once. The scheduling catch still swallows its exception, and `playTimer` is still assigned afterwards. I also avoid a log line per successful frame, because at a period of 16 ms it would flood the log.

The exception goes last in the SLF4J arguments with no placeholder of its own, so SLF4J 1.6 or later prints its stack trace. The timing fields are probably also written from another thread when playback restarts, so an entry that coincides with a restart could show the newer values; that is acceptable for diagnostics. A test should make `drawElementAtTime` throw, then check for one error entry and that the same exception leaves `run`.

@@ -46,11 +46,21 @@
     private fun createTimerTask() {
         playTask = object : TimerTask() {
             override fun run() {
-                val rootElement = boardSurfaceView.controller().getRootElement()
-                boardSurfaceView.drawElementAtTime(
-                    rootElement,
-                    nowTime.toLong()
-                )
+                try {
+                    val rootElement = boardSurfaceView.controller().getRootElement()
+                    boardSurfaceView.drawElementAtTime(
+                        rootElement,
+                        nowTime.toLong()
+                    )
+                } catch (e: Throwable) {
+                    // An uncaught exception ends the timer thread and the loop with it, so record
+                    // the playback position before passing the exception on
+                    logger.error(
+                        "draw frame failed, nowTime={}, period={}, duration={}",
+                        nowTime, period, duration, e
+                    )
+                    throw e
+                }
                 // Advance by one frame and loop back once the animation has finished
                 nowTime += period.toFloat()
                 // For example, with period 16 and duration 50, frames draw at 0, 16, 32 and 48,
@@ -88,7 +98,7 @@
             // playTimer is still set so that stop can cancel it.
             playTask?.let { t.scheduleAtFixedRate(it, 0, period) }
         } catch (e: Throwable) {
-            logger.info("doStartPlay", e)
+            logger.error("doStartPlay failed, period={}, duration={}", period, duration, e)
         }
 
         playTimer = t
